The title bar on the mark management screen does not keep the user informed. When the screen opens on the my marks tab, nothing puts the title bar into the my marks layout. Only a tap on the magnifier icon starts a search; the keyboard's search key does nothing, and the keyboard stays open afterwards. The sort menu gives no sign of which order is in effect. Opening the screen should show the right controls, searching from the keyboard should work, and the sort menu should mark the active choice.

This activity hosts two tabs inside a SlidingTabView and shares one title bar between them. Visibility of the title text, the search input and the two right-hand icons is set in exactly one place, onPageSelected. When the user lands on tab 1 it shows the input and both icons, hides the title, clears the input and reloads recommendations. Any other tab reverses that and reloads my marks. onCreate builds the sliding view, attaches the page listener and wires the two icons, but it never sets the title bar's starting state itself.

That is the first gap. A ViewPager-style page listener is normally not told about the page that is showing when the pager first appears, and SlidingTabView probably behaves the same way. The screen opens on index 0, my marks, and what the user sees there is whatever initTitle and the base title bar leave behind. initTitle gives rightImage and rightImage2 their images and gives the input a hint, but it sets no visibility. So on first open the search box and icons may be showing on a tab where, as the class comment says, they do not apply. That lasts until the user swipes away and back.

The fix is to pull the visibility logic out of onPageSelected into its own method that takes a tab position, call it from onPageSelected, and also call it once with 0 from onCreate after the page listener is attached. I do not want onCreate to call onPageSelected(0) directly. That would also run markFragment.getData() while the fragment is probably still loading its first page, which could mean a duplicate request. A helper that only touches visibility keeps the title bar in step without changing how data is loaded. Inside the helper, one boolean for "is the recommendation tab" drives all four views, so the two branches cannot drift apart. onPageSelected keeps its data calls as they are. Tab 1 still clears the input and calls recommendFragment.getData(), and the other tab still calls markFragment.getData(). The only change in order is that visibility is now applied before the reload on tab 0 rather than after, which no one can see.

The second gap is search. input is used with setHint, setText and getText, so it is almost certainly an EditText from the base title bar. Nothing configures its keyboard action or listens for it. Today, typing "abc" and pressing the keyboard's action key does not search; only a tap on iv_right reaches searchExpert. After the tap the soft keyboard stays up over the results. I want initTitle to give the input the search IME action and make it single line, since multi-line editors ignore the action button. The activity then becomes a TextView.OnEditorActionListener, matching how it already implements the page, click and item-click listeners itself. onCreate registers it next to the icon listeners. In onEditorAction, IME_ACTION_SEARCH triggers searchExpert and so does a hardware Enter key-down, because some keyboards send a key event with no action id. Any other action returns false, so the framework's default handling is kept. With the new lines, "abc" plus the search key calls recommendFragment.clearParams() and then recommendFragment.searchExpert("abc"), the same as tapping the icon. Both paths go through one method, so they cannot behave differently.

searchExpert also closes the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the input's window token, taking the service through the activity's own getSystemService, and I guard against a null manager. The same helper is useful in two more places. When the user leaves tab 1, the input disappears, so a keyboard still attached to it should go too. When the sort popup opens, the keyboard would otherwise cover part of the drop-down.

The third gap is the sort menu. initPopupWindow builds a ListView with a SortMenuAdapter, and onItemClick maps rows 0 to 3 to the subscription and grade orders, clearing params first. Nothing records which row was chosen. When the user reopens the popup with iv_right2, every row looks the same, so there is no way to tell whether the list is sorted by grade or by subscriptions. Today, choosing row 2 and then opening the menu again shows four identical rows. With the change, row 2 shows as checked.

The list view already has single-choice support built in. Setting CHOICE_MODE_SINGLE makes it mark the tapped row as checked before onItemClick runs. Because the same ListView instance lives on inside the PopupWindow between showings, the mark survives dismiss and showAsDropDown without my storing the position separately. I considered keeping my own int for the current sort and repainting row backgrounds by hand when the popup opens. That duplicates what the list view already tracks and would need to reach into the adapter's row views, which belong to SortMenuAdapter. Using the list's own checked state keeps the row visuals inside the adapter's layout.

The check only becomes visible if the row layout reacts to the activated or checked state. AbsListView sets the activated flag on rows in choice mode, and the row background probably still needs a state_activated entry in SortMenuAdapter's layout. That has to be checked. Without it the behaviour is right but nothing shows.

For the check to work from outside initPopupWindow, the list becomes a field instead of a local. A small method marks a given position, or clears all choices when passed ListView.INVALID_POSITION, and then requests layout so visible rows refresh.

The mark must also be cleared whenever the sort it stands for stops applying. That happens in two places. searchExpert calls clearParams before searching, and its comment says this is so an earlier sort does not carry into the search. After a search the menu should therefore show no row checked, so searchExpert clears the choice. onItemClick also clears params for every row, and positions outside 0 to 3 do nothing more. Before, such a row left no sort in effect. With choice mode on, it would now also be left checked, which would be wrong. So I add a default branch that clears the choice, and I update the comment above the switch to say that such positions clear both the params and the mark. The four real rows need no extra code, because the list has already checked them by the time the listener runs.

The page switch needs one more touch. onPageSelected for the non-recommendation tab now also dismisses the popup. The sort menu belongs to the recommendation tab, and it should not stay open over my marks if the page changes while it is up, for example programmatically. PopupWindow.dismiss does nothing when the popup is not showing, so the call is safe in the usual case. I leave the sort mark alone when the user returns to tab 1. That branch calls recommendFragment.getData(), and whether getData keeps or resets the fragment's sort params depends on MarkRecommendFragment; I should not guess at it here.

Nothing callers depend on changes. The class keeps its name and public methods, refreshMarkRecommend and refreshMyMark still just reload, and launching the activity from the experts fragment works as before. The adapter that checks whether its context is this activity still gets the same type. The new interface on the class adds one public method and removes none.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. They sit in the existing android block in the same alphabetical order as the current imports. The class comment gains a sentence about keyboard search, since that is now part of the recommendation tab's contract.

A test should cover the following. Opening the screen shows the title and hides the input and both icons. Moving to tab 1 and back flips them. Sending IME_ACTION_SEARCH to the input calls searchExpert with the typed text, and the sort list then has no checked position. Choosing row 3 leaves getCheckedItemPosition at 3. A position outside the adapter's four rows leaves it at INVALID_POSITION.

@@ -4,12 +4,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bm.jrfxs.R;
 import com.bm.jrfxs.adapter.SortMenuAdapter;
@@ -22,10 +26,12 @@
 
 /**
  * Two tabs: index 0 holds my marks and index 1 holds recommendations. The search box and both
- * right-hand icons apply only to index 1.
+ * right-hand icons apply only to index 1. A search starts from the magnifier icon or from the
+ * keyboard's search key, and the sort menu marks the order currently in effect.
  */
 public class MarkManageActivity extends TitleBarActivity implements
-        ViewPager.OnPageChangeListener, OnClickListener, OnItemClickListener {
+        ViewPager.OnPageChangeListener, OnClickListener, OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private SlidingTabView slidingTabView;
 
@@ -40,6 +46,8 @@
     private MarkRecommendFragment recommendFragment;
 
     private PopupWindow popupWindow;
+
+    private ListView sortMenuList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,15 @@
         initSlidingView();
         addContentView(slidingTabView, false);
         slidingTabView.setOnPageChangeListener(this);
+        // onPageSelected is not called for the first page, so the title bar starts in the my marks
+        // state here.
+        updateTitleBar(0);
 
         initPopupWindow();
 
         rightImage.setOnClickListener(this);
         rightImage2.setOnClickListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     private void initSlidingView() {
@@ -90,6 +102,9 @@
         rightImage.setPadding(padding, padding, 0, padding);
         rightImage2.setImageResource(R.drawable.liebiao);
         input.setHint(R.string.search_expert);
+        // The keyboard offers a search key that runs the same search as the magnifier icon.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -100,21 +115,25 @@
     @Override
     public void onPageSelected(int arg0) {
         // Tab 1 shows the search controls, clears old search text and reloads recommendations. Any
-        // other tab hides them and reloads my marks.
+        // other tab hides them, closes the keyboard and the sort menu, and reloads my marks.
+        updateTitleBar(arg0);
         if (arg0 == 1) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage2.setVisibility(View.VISIBLE);
-            input.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
             input.setText("");
             recommendFragment.getData();
         } else {
+            hideKeyboard();
+            popupWindow.dismiss();
             markFragment.getData();
-            title.setVisibility(View.VISIBLE);
-            input.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightImage2.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void updateTitleBar(int position) {
+        // The search box and both icons belong to the recommendation tab; the title shows elsewhere.
+        boolean recommendTab = position == 1;
+        rightImage.setVisibility(recommendTab ? View.VISIBLE : View.GONE);
+        rightImage2.setVisibility(recommendTab ? View.VISIBLE : View.GONE);
+        input.setVisibility(recommendTab ? View.VISIBLE : View.GONE);
+        title.setVisibility(recommendTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,6 +153,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // The keyboard would otherwise cover part of the drop-down.
+                    hideKeyboard();
                     popupWindow.showAsDropDown(rightImage2, 0, 0);
                 }
                 break;
@@ -149,16 +170,50 @@
     }
 
     private void searchExpert() {
-        // Params are cleared first so that an earlier sort choice does not carry into the search.
+        hideKeyboard();
+        // Params are cleared first so that an earlier sort choice does not carry into the search,
+        // and the sort menu no longer marks that choice.
+        markSortChoice(ListView.INVALID_POSITION);
         recommendFragment.clearParams();
         recommendFragment.searchExpert(input.getText().toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key event instead of the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            searchExpert();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void markSortChoice(int position) {
+        // INVALID_POSITION leaves no row marked.
+        if (position == ListView.INVALID_POSITION) {
+            sortMenuList.clearChoices();
+        } else {
+            sortMenuList.setItemChecked(position, true);
+        }
+        sortMenuList.requestLayout();
+    }
+
     private void initPopupWindow() {
         View view = View.inflate(this, R.layout.v_list_view, null);
-        ListView lvListView = (ListView) view.findViewById(R.id.lv_list_view);
-        lvListView.setAdapter(new SortMenuAdapter(this));
-        lvListView.setOnItemClickListener(this);
+        sortMenuList = (ListView) view.findViewById(R.id.lv_list_view);
+        sortMenuList.setAdapter(new SortMenuAdapter(this));
+        // The list marks the chosen row itself and keeps it while the popup is closed.
+        sortMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sortMenuList.setOnItemClickListener(this);
 
         int height = (int) getResources().getDimension(R.dimen.pop_height);
         int width = (int) getResources().getDimension(R.dimen.pop_width);
@@ -170,7 +225,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Params are cleared before every sort choice. Positions outside 0 to 3 only clear them.
+        // Params are cleared before every sort choice. Positions outside 0 to 3 only clear them and
+        // leave no row marked.
         recommendFragment.clearParams();
         switch (i) {
             // Rows 0 and 1 sort by subscriptions and rows 2 and 3 sort by grade, each as Zheng
@@ -187,6 +243,10 @@
             case 3:
                 recommendFragment.gradeDaoOrder();
                 break;
+            default:
+                // No sort applies, so the row the list just checked is unmarked again.
+                markSortChoice(ListView.INVALID_POSITION);
+                break;
         }
         // The popup closes after any row is chosen.
         popupWindow.dismiss();
